Today a click on a filter chip whose callback has not been set in DiscoverFiltersView simply vanishes: the handler finds nothing to run and the click is lost without a trace. We want whoever creates a click handler to be able to say, if they wish, what should happen for such a click, and that action should be given the clicked view. It must work for all four chips and must never run when the chip has its own callback. Handlers created the way they are now must keep behaving exactly as they do.

The handler picks one of four callbacks on the owner by its type byte and reads it at the moment of the click. In each branch the callback lands in a local called function0, and it is invoked only if it is not null. There is no other arm to that check, so an unset callback means the branch goes straight to its break. The header comment says as much: a null callback makes the click do nothing.

That is a sound default, but it is also the only choice on offer. Someone creating a handler has no way to say that a chip without a callback should still do something, such as open a general filter screen. The knowledge that the callback was missing exists only inside the branch, at click time, and it is dropped there. So the place to act on it is that same null check, in all four branches.

I add an optional third constructor argument, a Function1 named fallback, held in a final field next to type and owner. When the selected callback is null and a fallback was given, the handler calls it with the clicked object. Function1 is the natural shape because it is what the handler itself implements: one argument, the view. That lets an owner share a single action between chips and tell them apart by the view, and it even allows another handler to serve as the fallback, so that one chip borrows a different chip's callback.

I considered asking the owner to put a default into each of its callback fields instead. That would spread the rule over the owner and would blur the difference between a callback someone chose and a filler. It would also be undone as soon as somebody set the field back to null. Checking at click time follows the rule this class already has, that a callback set after the handler was made is still used: once a real one appears, it wins over the fallback with no further work.

Take a handler of type 0 while onSecondChipClick is null. A click with the genres chip's view currently reads null, skips the invoke and ends the branch with nothing done. With a fallback supplied, the same click calls fallback.invoke with that view. If onSecondChipClick is then set and the chip is clicked again, function0 is not null, so only that callback runs and the fallback stays silent.

Now take a handler made with two arguments and any other value, say 3, which lands in the default branch and reads onFourthChipClick. If that is null, the new check finds a null fallback as well and the click still does nothing. The existing callers in DiscoverFiltersView build their four handlers with just the owner and a byte, so the two-argument constructor has to stay. It delegates to the new one with null, which keeps the assignments in one place.

The argument check keeps its position. Each branch casts obj to View and calls getClass on it before it reads the callback, so a null or a wrong type still fails there and never reaches the fallback. The fallback therefore always receives a real View. Its return value is ignored, because the handler promises Unit.INSTANCE in every case and a click has no use for a result. An exception thrown by the fallback passes through, just as one thrown by a chip callback does.

The else arm appears four times, once per branch. I could gather the lookup into one method and test for null once, but that would rewrite the whole switch for the sake of a small option, and the branches are already written out in full. Keeping to their form leaves the order of the cast, the read and the call as it is. The header comment does have to change, since a null callback no longer always means that nothing happens, and the new field and constructors need to say what null means for them.

A test should go through types 0, 1, 2 and 3 with the matching callback null and check that the fallback is called once with the very view that was passed in. It should repeat this with the callback set, expecting one call to the callback and none to the fallback, and include a callback that is set only after the handler is built. Finally it should pin that the two-argument constructor with a null callback does nothing and returns Unit.INSTANCE, and that a fallback returning something else does not alter that result.

@@ -2,8 +2,9 @@
  * Turns a click on one of four filter chips of a DiscoverFiltersView into a call of the owner's
  * matching chip callback. The type byte, fixed at construction, picks which callback runs. invoke
  * reads the callback from the owner at click time, so a callback set after this handler was made
- * is still used. A null callback makes the click do nothing, and Unit.INSTANCE is returned in
- * every case.
+ * is still used. When the callback is null, the clicked view goes to the optional fallback given
+ * at construction instead; without a fallback the click does nothing. Unit.INSTANCE is returned
+ * in every case, whatever the fallback returns.
  */
 package unnamed;
 
@@ -22,10 +23,28 @@
      */
     public final byte type;
     public final DiscoverFiltersView owner;
+    /**
+     * Called with the clicked view when the selected callback is null at click time. May be null,
+     * and then such a click does nothing. Its result is ignored.
+     */
+    public final Function1 fallback;
 
+    /** Makes a handler without a fallback: a click does nothing while the callback is null. */
     public DiscoverFiltersClickHandler(DiscoverFiltersView owner, byte type) {
+        this(owner, type, null);
+    }
+
+    /**
+     * Makes a handler that passes the clicked view to fallback while the selected callback is null.
+     *
+     * @param owner the view whose chip callback is read at click time
+     * @param type selects the callback, as described at the type field
+     * @param fallback what to call in place of a null callback, or null to do nothing
+     */
+    public DiscoverFiltersClickHandler(DiscoverFiltersView owner, byte type, Function1 fallback) {
         this.type = type;
         this.owner = owner;
+        this.fallback = fallback;
     }
 
     @Override
@@ -42,6 +61,8 @@
                 Function0 function0 = discoverFiltersView.onSecondChipClick;
                 if (function0 != null) {
                     function0.invoke();
+                } else if (fallback != null) {
+                    fallback.invoke(obj);
                 }
                 break;
             }
@@ -53,6 +74,8 @@
                 Function0 function0 = discoverFiltersView.onThirdChipClick;
                 if (function0 != null) {
                     function0.invoke();
+                } else if (fallback != null) {
+                    fallback.invoke(obj);
                 }
                 break;
             }
@@ -64,6 +87,8 @@
                 Function0 function0 = discoverFiltersView.onFirstChipClick;
                 if (function0 != null) {
                     function0.invoke();
+                } else if (fallback != null) {
+                    fallback.invoke(obj);
                 }
                 break;
             }
@@ -75,6 +100,8 @@
                 Function0 function0 = discoverFiltersView.onFourthChipClick;
                 if (function0 != null) {
                     function0.invoke();
+                } else if (fallback != null) {
+                    fallback.invoke(obj);
                 }
                 break;
             }
